In the share-target tree, a group only counts as chosen when everything directly under it is chosen. If a user ticks one teacher inside a sub-department, both the sub-department and its parent look the same as if nobody had been picked, and the node offers no way to ask who has been picked further down. We want each group to tell "some chosen" apart from "none chosen" at any depth, and to hand over the people chosen below it, each person once even when listed in several groups. The existing counts and checked states must stay as they are.

The only method that summarises a selection is forceRefreshCheckCount. For every child that is not a "user" and has children of its own, it recurses, sets that child's checked flag to whether all of its direct children are checked, and then counts the checked direct children of the node it was called on. That number is right for the question "is this group complete", but it is the only thing that comes out.

The gap appears as soon as a selection sits more than one level down. Take a department with two subgroups: the first holds A, who is checked, and B, who is not; the second holds only C, who is not. The first subgroup returns 1 against a size of 2, so it becomes unchecked. The second returns 0 against 1 and is unchecked too. The department therefore returns 0, exactly what it returns when A is unchecked as well. The fact that somebody below was chosen is known during the walk and then thrown away.

The natural place to keep that fact is the same walk. While looping over the children I can remember whether any child is checked or is itself partly checked. After the loop the node is partly checked if that is true and the count is still below the number of children. In the example the first subgroup becomes partly checked, the second does not, and the department becomes partly checked through the first, while still returning 0. With A, B and C all checked, both subgroups are complete, the department returns 2 of 2, and nothing is partly checked.

I considered deriving the state on demand from the users alone: some checked and some unchecked below. That disagrees with the present rule in one case. A subgroup without children keeps whatever checked flag it has, so a group holding one checked user and one empty, unchecked subgroup counts 1 of 2 and is not checked. Looking at users only, no unchecked user exists, so the group would be neither complete nor partial and would look untouched. Working from the same count that decides the checked flag makes the two states agree by construction.

The return value must not move. I know that the tree fragment compares the result of forceRefreshCheckCount with getChildren().size() and also uses it as a selected count, so turning it into a count of people at any depth would break those comparisons. The new state therefore lives beside the count, behind its own getter, isPartlyChecked.

I leave setChecked alone. The fragment calls it on nodes directly, and a call with false on a group may just mean "not complete", so clearing the partial state there could wipe a correct answer. The price is that the partial state is only as fresh as the last refresh, on the group or on one above it, and the comment on the getter has to say so. The method also does not touch the checked flag of the node it is called on, today or afterwards; only the partial state is recorded for that node.

Since the state is derived, I make the field transient. The class is Serializable and is probably also filled from a server reply, and a value that any refresh rebuilds has no business in either form. A node that has been serialized and read back reports false until it is refreshed, which is what a freshly loaded node does too.

For handing over the chosen people, collectCheckedUsers walks the groups and gathers the checked users in tree order. It reads the flags of the users themselves and so needs no refresh first. It keys them by id, because the same person can be listed in more than one group and the program already compares users by id when it maintains its selection. If the person with id 7 is checked under two groups, each group counts one, but the result holds one entry, the first checked node met. A LinkedHashMap gives both the uniqueness and the order. Users with no id at all would fall together under one key; I take it that the server always sends one, though that still has to be checked.

Both walks now ask whether a node is a person, so the literal "user" moves into a constant behind a small private isUser. The comparison stays null-safe: a node without a type is still treated as a group. I name the gathering method as an action and not as a getter, since it builds a new list on each call and the caller may change that list freely.

A test should pin down the nested example: the department returns 0, is partly checked, and yields only A. It should cover everything checked and nothing checked, both of which are not partial, and the checked user beside an empty unchecked subgroup, which is partial. Unchecking A and refreshing should clear the state at both levels. Finally, one id under two groups should come back once, and still come back when only the second of its nodes is checked.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.belterix.clover.model.TreeNode;
 
@@ -14,6 +16,9 @@
 public class IflytekContactNodeBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type of a node that stands for a person; every other type is a group. */
+	private static final String TYPE_USER = "user";
 
 	public static class Attributes implements Serializable {
 
@@ -40,6 +45,7 @@
 	private String type;
 	private boolean leaf;
 	private boolean checked;
+	private transient boolean partlyChecked;
 	private Attributes attributes;
 	private List<IflytekContactNodeBean> children;
 	private String pinyin;
@@ -67,6 +73,19 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Whether something below this group is checked, at any depth, without the group being
+	 * complete. Holds the state of the last {@link #forceRefreshCheckCount()} on this group or on
+	 * one above it.
+	 */
+	public boolean isPartlyChecked() {
+		return partlyChecked;
+	}
+
+	private boolean isUser() {
+		return TYPE_USER.equals(type);
 	}
 
 	public Attributes getAttributes() {
@@ -101,18 +120,44 @@
 
 	/**
 	 * Recomputes the checked state of each child group from its own children (a group is checked
-	 * when all of them are) and returns how many direct children are checked.
+	 * when all of them are), records for this group and the groups below it whether they are only
+	 * partly checked, and returns how many direct children are checked.
 	 */
 	public int forceRefreshCheckCount() {
 		int count = 0;
+		boolean anyChecked = false;
 		for (IflytekContactNodeBean child : getChildren()) {
-			if (!"user".equals(child.getType()) && !child.getChildren().isEmpty()) {
+			if (!child.isUser() && !child.getChildren().isEmpty()) {
 				child.checked = child.forceRefreshCheckCount() == child.getChildren().size();
 			}
 			if (child.checked) {
 				count++;
 			}
+			if (child.checked || child.partlyChecked) {
+				anyChecked = true;
+			}
 		}
+		partlyChecked = anyChecked && count < getChildren().size();
 		return count;
 	}
+
+	/**
+	 * Returns the checked users below this group, at any depth and in tree order. Users are told
+	 * apart by id: a person listed in several groups is returned once, as the first checked node.
+	 */
+	public List<IflytekContactNodeBean> collectCheckedUsers() {
+		Map<String, IflytekContactNodeBean> users = new LinkedHashMap<>();
+		collectCheckedUsers(users);
+		return new ArrayList<>(users.values());
+	}
+
+	private void collectCheckedUsers(Map<String, IflytekContactNodeBean> users) {
+		for (IflytekContactNodeBean child : getChildren()) {
+			if (!child.isUser()) {
+				child.collectCheckedUsers(users);
+			} else if (child.checked && !users.containsKey(child.id)) {
+				users.put(child.id, child);
+			}
+		}
+	}
 }
